Each destination helper that takes string route arguments writes every argument name twice: once to declare it and once to read it back. Nothing ties the two together. If they ever drift apart, the content silently receives an empty string instead of the real value, because a missing key is turned into one. The whole registration block is also repeated in all four helpers. Please restructure this so that each destination states its argument names in one place only. Existing callers must compile unchanged and receive the same values in the same order.

All four public functions do the same job with different argument names. Each calls `composable` with the route, a list of `navArgument` entries of type `NavType.StringType`, and the deep links. Its lambda then calls `stringArgument` for each name and passes the results to `content`. The name is therefore a string literal in two spots of every function: the `arguments` list and the `content` call.

The duplication matters because of how `stringArgument` behaves. It evaluates `arguments?.getString(name).orEmpty()`, so a key that is not in the bundle gives an empty string rather than an error. That is a sensible promise to `content`, which takes non-null strings, but it also hides a mistake in this file. If someone renames an argument in the declaration and forgets the read, the code still compiles, navigation still works, and the screen gets an empty value with no hint of the cause.

The remedy I prefer is one private function on `NavGraphBuilder` that takes the list of argument names and uses it for both steps. It maps the names to `navArgument` declarations, and inside the destination lambda it maps the same names to values through `stringArgument`. The declared names and the read names then cannot differ, because they come from the same `argumentNames` list. I call it `stringArgumentComposable`, and it hands its content the entry plus a `List<String>` in the order of the names.

The most obvious alternative is a private constant per name, such as one for the id. That removes the typing risk, but each function still has to mention every constant twice, so declaring one argument and reading another stays possible, and the repeated `composable` block stays too. Another option is to build a shared list of declarations and leave the reads where they are, which solves only half of the problem. Sharing the whole registration covers both halves and leaves each public function with only what is particular to it.

The public functions keep their names, parameters and defaults, since the rest of the program probably calls them from its navigation graph. In particular, I do not want the `List<String>` to reach callers. They go on receiving separate string parameters, and the list exists only between the private function and its four wrappers. `deepLinks` gets no default in the private function, because every wrapper always passes its own value, and a default there would let a future wrapper drop the deep links unnoticed.

Take the id and viewID variant with an entry whose bundle holds id = "42" and viewID = "7". Today the lambda reads the two keys and calls `content` with the entry, "42" and "7". With the shared function, the names id and viewID are mapped to the list "42", "7", the wrapper destructures that list into `id` and `viewID`, and `content` gets the same three arguments. If the bundle lacks viewID, both forms pass "42" and an empty string, because the read still goes through `stringArgument`.

Now suppose a maintainer misspells the declared name as viewId while the read still says viewID. In the present form the lookup of viewID probably finds nothing, and the screen gets an empty string. In the new form there is only one spelling to get wrong, and it applies to the declaration and the read alike. It can then only disagree with the placeholder in the route, and what the navigation library does in that case still depends on its version, so I make no promise about it.

Order needs care, because a list of strings carries no names. The variant with id, tournament and viewID is the one most exposed, since a swap there compiles. I therefore destructure the list into local variables with the same names as the arguments, in the same order, directly under the list literal. A mismatch is then visible within three lines. Index access such as `values[2]` would be shorter by a line but would hide exactly that mistake.

The number of values could in principle disagree with what a wrapper unpacks. `single()` throws unless there is exactly one value, and destructuring throws when there are fewer values than variables. It does not complain about surplus values, but the names and the variables sit next to each other, so I accept that. I destructure inside the body rather than in the lambda's parameter list, which keeps the composable lambda's signature plain.

On cost, the mapping builds a small list each time the destination lambda runs, where today the reads are passed directly. With at most three names this is negligible, and wrapping it in `remember` would add more machinery than it saves. The declarations are mapped once per registration, just as the literal lists are built once now. The file's opening comment describes how arguments are declared and read, so it should also say that one list of names drives both steps.

A test should register each of the four functions in a small graph and check that the destination declares exactly the expected argument names with a string type. It should then navigate with distinct values, for example "1", "2" and "3" for id, tournament and viewID, and assert that `content` receives them in that order. Distinct values matter, because equal ones would let a swap pass. A further check that deep links reach the destination would confirm that the wrappers forward them.

@@ -2,7 +2,8 @@
  * Registers navigation destinations whose route arguments are declared as strings, read from the
  * back stack entry and handed to the content lambda. The route passed in must contain a
  * placeholder for each declared argument. A private helper turns a missing arguments bundle or a
- * missing key into an empty string, so content never receives null.
+ * missing key into an empty string, so content never receives null. Each destination names its
+ * arguments once, and that one list drives both the declaration and the reading.
  */
 package nl.vi.feature.main.mainV2.domain
 
@@ -21,6 +22,25 @@
     arguments?.getString(name).orEmpty()
 
 /**
+ * Declares every name in argumentNames as a string argument and reads the same names back. Content
+ * receives the entry and then the values, in the order of argumentNames.
+ */
+private fun NavGraphBuilder.stringArgumentComposable(
+    route: String,
+    argumentNames: List<String>,
+    deepLinks: List<NavDeepLink>,
+    content: @Composable (NavBackStackEntry, List<String>) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = argumentNames.map { name -> navArgument(name) { type = NavType.StringType } },
+        deepLinks = deepLinks
+    ) { backStackEntry ->
+        content(backStackEntry, argumentNames.map { name -> backStackEntry.stringArgument(name) })
+    }
+}
+
+/**
  * For routes with a single id placeholder; content receives the entry and then the id.
  */
 fun NavGraphBuilder.navGraphComposableWithID(
@@ -28,12 +48,8 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable (NavBackStackEntry, String) -> Unit
 ) {
-    composable(
-        route = route,
-        arguments = listOf(navArgument("id") { type = NavType.StringType }),
-        deepLinks = deepLinks
-    ) { backStackEntry ->
-        content(backStackEntry, backStackEntry.stringArgument("id"))
+    stringArgumentComposable(route, listOf("id"), deepLinks) { backStackEntry, values ->
+        content(backStackEntry, values.single())
     }
 }
 
@@ -45,12 +61,8 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable (NavBackStackEntry, String) -> Unit
 ) {
-    composable(
-        route = route,
-        arguments = listOf(navArgument("url") { type = NavType.StringType }),
-        deepLinks = deepLinks
-    ) { backStackEntry ->
-        content(backStackEntry, backStackEntry.stringArgument("url"))
+    stringArgumentComposable(route, listOf("url"), deepLinks) { backStackEntry, values ->
+        content(backStackEntry, values.single())
     }
 }
 
@@ -62,15 +74,9 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable (NavBackStackEntry, String, String) -> Unit
 ) {
-    composable(
-        route = route,
-        arguments = listOf(
-            navArgument("id") { type = NavType.StringType },
-            navArgument("viewID") { type = NavType.StringType }
-        ),
-        deepLinks = deepLinks
-    ) { backStackEntry ->
-        content(backStackEntry, backStackEntry.stringArgument("id"), backStackEntry.stringArgument("viewID"))
+    stringArgumentComposable(route, listOf("id", "viewID"), deepLinks) { backStackEntry, values ->
+        val (id, viewID) = values
+        content(backStackEntry, id, viewID)
     }
 }
 
@@ -84,20 +90,8 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable (NavBackStackEntry, String, String, String) -> Unit
 ) {
-    composable(
-        route = route,
-        arguments = listOf(
-            navArgument("id") { type = NavType.StringType },
-            navArgument("tournament") { type = NavType.StringType },
-            navArgument("viewID") { type = NavType.StringType }
-        ),
-        deepLinks = deepLinks
-    ) { backStackEntry ->
-        content(
-            backStackEntry,
-            backStackEntry.stringArgument("id"),
-            backStackEntry.stringArgument("tournament"),
-            backStackEntry.stringArgument("viewID")
-        )
+    stringArgumentComposable(route, listOf("id", "tournament", "viewID"), deepLinks) { backStackEntry, values ->
+        val (id, tournament, viewID) = values
+        content(backStackEntry, id, tournament, viewID)
     }
 }
